On the verification-code screen, the resend link can be tapped over and over. Every tap sends another request for a new code. When a request succeeds, nothing on screen changes. The old code the user typed stays in the field, and nothing shows that a new code is on its way. A user may keep tapping and send many codes.

After a successful resend, the screen should:
- confirm that the code was sent again;
- clear the stale input;
- block further resends for a minute, showing the seconds that remain.

The countdown should carry on if the screen is recreated, for example after a rotation. A failed request should still allow an immediate retry.

Today the resend branch in onClick calls DorleTecLoginController.requestDorleTecCertificationNumberForChangePwd with mPhoneNumber. It shows the same failure dialog when the result is null or when certi.result is false. On success it simply breaks out of the switch, and the comment there says so: "A successful request shows nothing and leaves the screen unchanged." Nothing stops the next tap. Each tap is a new round trip that asks the server to send another code to the same number. This is the gap to close.

Two things are missing: feedback and throttling. Without feedback, the user cannot tell whether the tap did anything. That invites more taps, which makes the missing throttle worse. So the two belong together. Success should show a dialog, and the resend view should then be locked for a fixed period with a visible countdown.

For the lock I want the platform's android.os.CountDownTimer. It runs on the main thread's looper, so onTick and onFinish can touch views directly. It also gives me the remaining milliseconds on every tick, which I need for the label and for saving state. I could post delayed Runnables on a Handler or compare timestamps on each click. A click-time comparison would block extra requests, but it shows nothing until the user taps. A hand-rolled Handler loop would just reimplement CountDownTimer. The cooldown is a pair of constants: RESEND_COOLDOWN_MS at 60000 and COUNTDOWN_INTERVAL_MS at 1000. This is purely a client-side pacing rule. It does not change what is sent to the server or how.

To lock the view I call setEnabled(false) on it. Views that ButterKnife wires through @OnClick go through a normal click listener, and a disabled view does not deliver clicks. So in the usual case onClick never sees tv_resend_auth_num during the cooldown. I still put a short check at the top of the resend case that returns while mResendRemainingMs is above zero. This covers a click that was already queued before the view was disabled. It costs one line and keeps the invariant in the click handler itself.

I need a handle on the resend view to disable it and change its text. Until now it only appears in the @OnClick id list. I look it up with findViewById in initView rather than adding a @BindView field. That keeps the ButterKnife binding unchanged: ButterKnife.bind still runs first in onCreate and the watcher setup stays where it is. The id's "tv_" prefix suggests a TextView, and a Button would also satisfy that type, so the field is a TextView. I import android.widget.TextView next to EditText.

The label must go back to its original wording afterwards. I don't want to hard-code a Korean string that might not match the layout. So initView stores the view's current text in mResendLabel. During the cooldown the view shows that label followed by " (N초)". When the timer finishes it gets mResendLabel back exactly. Because the label is a CharSequence joined to a String, any spans are lost while the countdown runs. The original object is restored at the end, so that is harmless.

The seconds are rounded up: (millis + 999) / 1000 with the interval constant. CountDownTimer fires its first onTick almost at once with a value just under the full duration. Plain division would jump straight from 60 to 59. Rounding up makes a fresh cooldown show 60. For example, 59990 ms gives 60, and 1000 ms gives 1. CountDownTimer still ticks once when less than one interval remains. It waits and then calls onFinish, so the last number shown is 1 before the original label comes back.

A successful resend does three more things besides starting the timer. It clears mEvAuthNum with setText(""). The code typed before now belongs to a request the server has just replaced. Clearing the field also fires the existing TextWatcher, so mCertiNum becomes "" and the continue button's background turns back to round_grey_6 without extra code. It sets mIsAuthOk back to false. The field's doc comment currently lists only empty input and a failed check as ways back to false, so I extend it to mention a successful resend. Finally it shows a DialogUtils.DialogConfirm with "인증번호가 재전송되었습니다." and the same confirm button string the other dialogs use. I pass null as the second argument, as the already-verified and check-failed dialogs do.

Failures deliberately do not start the cooldown. If the result is null or certi.result is false, the user sees the existing "인증번호 요청이 실패하였습니다." dialog and the resend view stays enabled. No code went out, so there is nothing to wait for, and an immediate retry is the right behaviour. Those two failure branches stay exactly as they are.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous class. It would keep ticking after the activity is finished by back navigation or by moving on to ResetPwdInputPasswordActivity. So onDestroy cancels it through a small stopResendCooldown helper. For recreation, onSaveInstanceState stores mResendRemainingMs under a private bundle key. onCreate, after initView, restarts the cooldown with that value if it is positive. stopResendCooldown does not zero mResendRemainingMs, and onSaveInstanceState runs before onDestroy when the activity is recreated, so the saved value is the live one. A little time passes during the recreation and is not counted, which is fine for a pacing aid.

Here is what one resend does under each version. Say the user taps resend at second 0, the request succeeds, and they tap again at second 5. Today both taps send a request, the screen shows nothing, and any typed code stays in the field. Afterwards, the first tap clears the field, shows the resent dialog and changes the label to "… (60초)". At second 5 the view is disabled and reads about 55초, so no second request is made. Now take a rotation at 42 seconds remaining. Today there is nothing to carry over. Afterwards, the bundle holds about 42000 under the key, and the recreated screen starts at 42초 and keeps counting down.

I am not starting a cooldown when the screen first opens. The previous step probably just sent a code, which would argue for one. But ResetPwdInputPasswordActivity also starts this activity, probably as its own back navigation. In that case no code has just been sent, and a lock would wrongly block the user. Throttling only the resends made from this screen is the behaviour I can justify from this code.

Other things stay as they are: the continue branch, the back handling, onKeyDown and the extras passed to the next screen. The header comment of the class describes the resend view, so it gains a sentence about the dialog, the cleared input and the countdown that survives recreation. The inline comment in the resend case is rewritten to describe the new success path.

A test should pin down several things. A successful resend must clear the input, reset mIsAuthOk, show the dialog and disable the view with a label ending in "(60초)". A failed resend must leave the view enabled and its label unchanged. After the timer finishes, the view must be enabled again with its original text. Recreating the activity mid-cooldown must restore a countdown close to the saved remaining time. After the activity is destroyed, no tick must reach its views.

@@ -3,7 +3,9 @@
  * user type the verification code and checks it through DorleTecLoginController. On success it
  * opens ResetPwdInputPasswordActivity with the phone number and code and finishes itself. Back
  * navigation, by the system key or by the back views, reopens ResetPwdPhoneNumberActivity with the
- * same number, and the resend view requests a new code for that number. ButterKnife must bind
+ * same number, and the resend view requests a new code for that number. After a successful resend
+ * the typed code is cleared, a confirmation dialog appears and the resend view stays disabled with a
+ * seconds countdown for one minute; the remaining time survives recreation. ButterKnife must bind
  * views in onCreate before initView runs, because initView attaches a watcher to mEvAuthNum.
  */
 package com.dorletec.mastong.presenter.activities.user;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,9 +46,21 @@
     private String mCertiNum;
     /**
      * Becomes true only after the server check passes. Empty input or a failed check sets it back
-     * to false.
+     * to false, and so does a successful resend, since the new code replaces the old one.
      */
     private boolean mIsAuthOk = false;
+
+    /** How long the resend view stays disabled after a successful resend. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+
+    private TextView mTvResendAuthNum;
+    /** The resend view's own text, shown again once the cooldown ends. */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /** Milliseconds left in the cooldown, or 0 when resending is allowed. */
+    private long mResendRemainingMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,25 @@
         setContentView(R.layout.activity_reset_pwd_inpuet_certi_number);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_RESEND_REMAINING, mResendRemainingMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; it must not keep ticking after the screen is gone.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +115,8 @@
     private void initView(){
         mContext = this;
         mCertiNum = "";
+        mTvResendAuthNum = findViewById(R.id.tv_resend_auth_num);
+        mResendLabel = mTvResendAuthNum.getText();
         // requireNonNull throws NullPointerException if the activity starts with no extras at all;
         // a missing "phonenum" key yields the empty string.
         mPhoneNumber = Objects.requireNonNull(getIntent().getExtras()).getString("phonenum", "");
@@ -154,8 +191,15 @@
                 Utility.hideKeyboard(mContext, mEvAuthNum);
                 break;
             case R.id.tv_resend_auth_num:
-                // A null return and a false result both show the same failure dialog. A successful
-                // request shows nothing and leaves the screen unchanged.
+                // The view is disabled during the cooldown; this also drops a click queued before
+                // it was disabled.
+                if (mResendRemainingMs > 0) {
+                    return;
+                }
+
+                // A null return and a false result both show the same failure dialog and allow an
+                // immediate retry. A successful request clears the typed code, confirms the resend
+                // and starts the cooldown.
                 DorleTecCerti certi = DorleTecLoginController.requestDorleTecCertificationNumberForChangePwd(mPhoneNumber);
                 if (certi == null) {
                     DialogUtils.DialogConfirm(mContext,"인증번호 요청이 실패하였습니다.","잠시후 다시 시도해 주세요.", getResources().getString(R.string.dialog_confirm));
@@ -167,7 +211,48 @@
                     return;
                 }
 
-                break;
-        }
+                mIsAuthOk = false;
+                // Clearing the field also runs the watcher, which greys the continue button.
+                mEvAuthNum.setText("");
+                startResendCooldown(RESEND_COOLDOWN_MS);
+                DialogUtils.DialogConfirm(mContext,"인증번호가 재전송되었습니다.", null, getResources().getString(R.string.dialog_confirm));
+                break;
+        }
+    }
+
+    private void startResendCooldown(long millis){
+        stopResendCooldown();
+        mResendRemainingMs = millis;
+        mTvResendAuthNum.setEnabled(false);
+        updateResendLabel(millis);
+        mResendTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendRemainingMs = 0;
+                mTvResendAuthNum.setEnabled(true);
+                mTvResendAuthNum.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown(){
+        // Leaves mResendRemainingMs as it is so onSaveInstanceState still sees the remaining time.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished){
+        // Rounds up so a fresh cooldown shows the full number of seconds.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        mTvResendAuthNum.setText(mResendLabel + " (" + seconds + "초)");
     }
 }
